The tag screen does avoidable work each time tags are shown or tapped. Filling either tag view looks up the same text colour again for every entry, and tapping a system tag prepares a new tag even when the tap is then refused as a duplicate or as over the limit. Both paths should do only the work they need, with the same tags, order and messages as today.

Two paths here run once per tag or once per tap, and both repeat work. In setViewShow, each loop calls getResources().getColor(R.color.text_brown) inside its body, so a catalogue of 40 system tags asks for the same colour 40 times during one callback on its way to the view. In onTagClick, the handler builds tag1, resolves its colour and looks up the name before it checks the size of taglist_select. A tap refused by either toast therefore creates an object that nobody uses. Each saving is small, but this is work on the interaction path that buys nothing.

For the rendering path I resolve the colour once, before the switch, and let both cases use the local value. A field filled at setup would also work, but it would add state to the activity for something only needed during the callback. The colour cannot usefully differ between two entries of the same loop, so the tags look the same. The one cost is that a callback with an empty list, or with a what other than 1 or 2, now does a single lookup where it did none; I accept that for the simpler shape.

For the tap path I move the construction of tag1 below the duplicate check. The branch for an empty selection then has no reason to exist: with size 0 the duplicate loop runs zero times and falls through to the same add, the same map and the same onclick call. Folding it into the "fewer than six" branch leaves one place that builds the tag. I also fetch the catalogue entry once as sysTag, because the present lines call taglist_no.get(position) again for every comparison and every put. A set of selected names would make the comparison constant time, but with at most five entries to compare it would cost more to keep in step than it saves.

Take six selected tags and a tap on any system tag. Today a Tag is built and coloured, then the limit toast appears; afterwards the size test fails and only the toast runs. Take three selected tags, the second of them named "run", and a tap on "run". Today a Tag is built, then the loop returns on its second step with the duplicate toast; afterwards the loop returns at the same step and no Tag has been made. With nothing selected, the tap still adds one tag and one map holding the name and id.

The stored map must stay a new one and not sysTag itself, so the selection does not start sharing entries with the catalogue. A test should pin the taps at sizes 0, 5 and 6 plus a duplicate name, checking the toast or the added entry each time, and that both views receive their tags in list order with the brown text colour.

@@ -159,6 +159,8 @@
 
     @Override
     public void setViewShow(Message msg) {
+        // Resolved once here, since every tag in either list uses the same text colour.
+        int textColor = getResources().getColor(R.color.text_brown);
         switch (msg.what) {
             // Replaces the catalogue with the presenter's list and renders each entry with the
             // brown-on-white style used for every tag on this screen.
@@ -167,7 +169,7 @@
                 taglist_no = presenters.tagnolist;
                 for (int i = 0; i < taglist_no.size(); i++) {
                     Tag tag = new Tag(taglist_no.get(i).get("name").toString());
-                    tag.tagTextColor = getResources().getColor(R.color.text_brown);
+                    tag.tagTextColor = textColor;
                     tag.layoutColor = Color.WHITE;
                     tagview_sys.add(tag);
                 }
@@ -180,7 +182,7 @@
                 taglist_select = presenters.taglist;
                 for (int i = 0; i < taglist_select.size(); i++) {
                     Tag tag = new Tag(taglist_select.get(i).get("name").toString());
-                    tag.tagTextColor = getResources().getColor(R.color.text_brown);
+                    tag.tagTextColor = textColor;
                     tag.layoutColor = Color.WHITE;
                     tagview_my.add(tag);
                 }
@@ -211,27 +213,22 @@
                 // it is added unless a selected tag has the same name; at six only the limit toast
                 // is shown. A new map holding the name and id is stored rather than the catalogue
                 // entry itself.
-                Tag tag1 = new Tag(taglist_no.get(position).get("name").toString());
-                tag1.tagTextColor = getResources().getColor(R.color.text_brown);
-                tag1.layoutColor = Color.WHITE;
-                if (taglist_select.size() == 0) {
+                if (taglist_select.size() < 6) {
+                    Map<String, Object> sysTag = taglist_no.get(position);
+                    for (int i = 0; i < taglist_select.size(); i++) {
+                        if (sysTag.get("name").equals(taglist_select.get(i).get("name"))) {
+                            ToastUtils.showShort("您已经添加过这个标签了");
+                            return;
+                        }
+                    }
+                    // Built only now, so a refused tap creates no Tag.
+                    Tag tag1 = new Tag(sysTag.get("name").toString());
+                    tag1.tagTextColor = getResources().getColor(R.color.text_brown);
+                    tag1.layoutColor = Color.WHITE;
                     tagview_my.add(tag1);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("name", taglist_no.get(position).get("name"));
-                    map.put("id", taglist_no.get(position).get("id"));
-                    taglist_select.add(map);
-                    tagview_my.onclick();
-                } else if (taglist_select.size() < 6) {
-                    for (int i = 0; i < taglist_select.size(); i++) {
-                        if (taglist_no.get(position).get("name").equals(taglist_select.get(i).get("name"))) {
-                            ToastUtils.showShort("您已经添加过这个标签了");
-                            return;
-                        }
-                    }
-                    tagview_my.add(tag1);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("name", taglist_no.get(position).get("name"));
-                    map.put("id", taglist_no.get(position).get("id"));
+                    map.put("name", sysTag.get("name"));
+                    map.put("id", sysTag.get("id"));
                     taglist_select.add(map);
                     tagview_my.onclick();
                 } else {
